The confirm-delete, long-image export, copy-confirmation-link and spreadsheet-export buttons always show the same words, whether the action is waiting to be started or already running. A screen that wants to show work in progress has to write its own label and copy the styling. Let whoever builds one of these four labels ask for an in-progress wording, with size and weight unchanged, and make sure switching between the two wordings really updates the screen. Content built as today must read exactly as now. Asking for progress wording on any other content should fail immediately.

The class picks what to render from a single number. For the four actions I care about, the branch emits a fixed string: "确认删除" in case 4, "导出长图" in case 23, "复制确认链接" in case 27 and the spreadsheet export label in case 28. The only thing the constructor accepts is caseIndex, so a screen has no way to tell the label that its action is already under way.

That matters for these four because each one probably starts something that takes noticeable time: a deletion, the rendering of a long image, the preparation of a link, the writing of a file. While that runs, the button still invites the user to start it. A caller can replace the content altogether, but then it has to repeat the 12 sp size for every label except the delete one and, for the long image, the bold weight, and the two versions will drift apart.

I want the choice to live with the label. The smallest input that expresses it is a second constructor argument, a boolean named busy, stored in a final field next to caseIndex. The existing one-argument constructor stays and delegates with false. Callers such as QuickSaleComposables build cases 27 and 28 with the index alone, and they keep compiling and keep getting the normal words.

Another way would be to give the progress versions their own numbers, 29 onwards. The class comment rules that out in practice: every value outside 0 to 28 already goes to the default branch with the long explanatory text, so claiming new numbers would change what those values mean. It would also duplicate four more branches whose only difference is a string. A flag keeps one branch per button.

I also consider accepting an arbitrary replacement string. That is more flexible than the need, and it pushes the wording out to each screen, where two screens could describe the same export differently. Keeping the progress texts in one private switch, keyed by the same caseIndex, means that each action has exactly one progress wording and that the list of supported cases is readable in a single place.

The part that is easy to get wrong is the integer right after composer in each text call. In case 4 it is 6, in case 23 it is 1597446, and in cases 27 and 28 it is 24582. By the usual Compose convention the lowest group of bits in that mask describes the first parameter, and 6 there means that the argument is a constant that never needs comparing. That is right for a literal and wrong for a string that depends on busy.

If I left those values alone, the first render would look fine and a later swap could fail. Suppose a screen shows case 28 idle and then supplies the busy content at the same position. The text call would receive "正在导出表格…" along with a claim that the text is constant, and the text composable would be entitled to skip and leave the old words on screen. I still have to check that TextComposable follows the convention, but making no such claim is safe in either case.

So I clear just those bits. Case 4 goes from 6 to 0, case 23 from 1597446 to 1597440, and cases 27 and 28 from 24582 to 24576. Each is the old number minus 6, which leaves the bits for size and weight as they are. The last integer, 262142, 262062 or 262126 depending on the case, does not move either, because I supply the same set of parameters as before. The cost is one string comparison when the label is recomposed.

The lower value has to apply when busy is false as well, not only when it is true. Going from busy back to idle is the same kind of swap in the other direction, and if the idle call still declared its text constant, the progress wording could stay after the export has finished. That is why the mask is a single literal in each branch and is not chosen by the flag.

Two inputs show the difference. With new ContentLambda(4) and a composer that lets the branch run, today's text is "确认删除" with mask 6; afterwards it is still "确认删除", with mask 0. With new ContentLambda(23, true), which cannot be written today, the text becomes "正在导出长图…" at 12 sp in bold with mask 1597440. The same index with false gives "导出长图" with the same size, weight and mask.

Some combinations make no sense. Cases 7 and 24 hold a progress indicator and have no label, and many other labels name navigation or headings. Quietly ignoring busy there would leave a developer wondering why nothing changed, so the constructor throws IllegalArgumentException with the offending caseIndex in the message. Only the new two-argument form with true can reach that exception. An index such as -1 passed on its own still goes to the default branch as it does now, while -1 with true is rejected.

I leave the retry labels out on purpose. Once a retry starts, the screen probably swaps the failed state for one of the indicator boxes, so the button is gone before a progress wording could be read. If that turns out to be untrue somewhere, adding a case means one more entry in the switch plus the same mask adjustment in its branch.

The flag changes words only. It does not disable the button, since the click handler and the enabled state belong to whoever builds the button around this content. I also do not dim the text while busy; a disabled button normally supplies its own content colour, and a fixed colour here would fight with it. Because busy is final, a caller moves between states by supplying another instance, and it is up to the caller's wrapper to notice that. The field comment says so.

A test should pin down the text and the mask for each of the four cases with busy false and true, and check that the size and weight arguments are equal between the two. It should render idle, then busy, then idle again at one position and expect the words to follow each time, since that is the failure the mask would cause. It should also confirm that the one-argument constructor leaves busy false, and that indexes 7, 26 and -1 throw when combined with true but construct normally without it.

@@ -5,7 +5,10 @@
  * composer.shouldExecute on bits of the mask, and call skipToGroupEnd instead when it returns
  * false. Cases 7 and 24 instead build a box node laid out with CoreAlignments.CENTER by hand and
  * place a progress indicator in it. Case 26 hands everything to QuickSaleComposables.renderCard.
- * Every branch returns UnitValue.defaults, and the lambda keeps no state beyond caseIndex.
+ * Cases 4, 23, 27 and 28 label actions that can take a while; built with busy set to true, they
+ * show a progress wording in place of their normal one. No other case has such a wording, and the
+ * constructor rejects the combination. Every branch returns UnitValue.defaults, and the lambda
+ * keeps no state beyond caseIndex and busy.
  */
 package unnamed;
 
@@ -20,8 +23,62 @@
      */
     public final int caseIndex;
 
+    /**
+     * True when the action behind the label is already running, so the label shows its progress
+     * wording. It only selects the text: disabling the button is left to the caller. The value
+     * never changes, so a caller switches wording by supplying another instance.
+     */
+    public final boolean busy;
+
+    /**
+     * Creates the content with its normal wording.
+     */
     public ContentLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates the content with its normal wording, or with its progress wording when busy is true.
+     * Throws IllegalArgumentException if busy is true and caseIndex has no progress wording.
+     */
+    public ContentLambda(int caseIndex, boolean busy) {
+        if (busy && busyLabel(caseIndex) == null) {
+            throw new IllegalArgumentException("No busy label for caseIndex " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
+        this.busy = busy;
+    }
+
+    /**
+     * Returns the progress wording of a case, or null if the case has none. A case added here must
+     * also take its text from label in invoke4.
+     */
+    private static String busyLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 4: {
+                return "正在删除…";
+            }
+            case 23: {
+                return "正在导出长图…";
+            }
+            case 27: {
+                return "正在准备链接…";
+            }
+            case 28: {
+                return "正在导出表格…";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks between the given normal wording and the progress wording of this case.
+     */
+    private String label(String idleLabel) {
+        return this.busy ? busyLabel(this.caseIndex) : idleLabel;
     }
 
     /**
@@ -97,7 +154,11 @@
             case 4: {
                 DimensionModifierFactory $this$Button32 = (DimensionModifierFactory) scope;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text("确认删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The text depends on busy, so the mask after composer leaves out the 6 that
+                    // would declare it constant. With the 6, a swap between the two wordings could
+                    // be skipped. Cases 23, 27 and 28 leave it out for the same reason.
+                    String deleteLabel = this.label("确认删除");
+                    TextComposable.text(deleteLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,7 +398,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Case 23 is the only label here with both a 12 sp size and Bold weight; cases
                     // 27 and 28 use 12 sp with no weight.
-                    TextComposable.text("导出长图", null, 0L, DurationFactory.sp(12), FontWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    // The wording depends on busy; size and weight are the same for both wordings.
+                    String imageLabel = this.label("导出长图");
+                    TextComposable.text(imageLabel, null, 0L, DurationFactory.sp(12), FontWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,7 +462,9 @@
             case 27: {
                 DimensionModifierFactory $this$AppSecondaryButton = (DimensionModifierFactory) scope;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text("复制确认链接", null, 0L, DurationFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // The wording depends on busy, so the text is not declared constant in 24576.
+                    String linkLabel = this.label("复制确认链接");
+                    TextComposable.text(linkLabel, null, 0L, DurationFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,7 +474,9 @@
             case 28: {
                 DimensionModifierFactory $this$AppSecondaryButton2 = (DimensionModifierFactory) scope;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text("导出 Excel", null, 0L, DurationFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // Same size and mask as case 27, with the wording again chosen by busy.
+                    String sheetLabel = this.label("导出 Excel");
+                    TextComposable.text(sheetLabel, null, 0L, DurationFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
